A discount tile in the receipt list does not survive being bound again. If a later bind carries no discount method, the tile still shows the previous method's name and icon, and a tap on it either crashes or acts on the old method. The one-second protection against double taps also starts over with every bind, so a refresh between two quick taps lets both through. A tile without a method should be blank, padded like any other and deaf to taps, and the one-second limit should hold on a tile across binds.

The tile keeps state between binds, and two parts of that state are handled wrongly. One is what the tile shows and which method it remembers. The other is the tap handling, which is built anew each time `bindView` runs. Both go wrong in the same situation, a second bind on the same holder, so I treat them as one problem: after any bind, the tile should reflect that bind and nothing older, except for the tap limit, which should outlive it.

The remembered method comes first. `mMethodRecyclerItem` is only assigned inside the check that `mReceiptRecyclerItem` is not null. If that check fails, the field keeps whatever an earlier bind stored. If the check passes but `getDiscountRecyclerItem()` returns null, the field becomes null, yet everything that writes to the views is skipped. Neither path touches the name or the icon, so the old ones stay on screen.

The comment above the icon choice already says that a recycled tile must never keep an earlier icon. That promise is kept for a method of an unknown type, but not for a bind that has no method at all. I am extending an intention the code already states, not inventing a new rule for it.

What a tap does then depends on which path was taken. `initListener()` is called at the end of `bindView` whatever happened above it, so the handler is live even on a tile without a method. With a null field, `mMethodRecyclerItem.isUseAble()` throws a NullPointerException. With a leftover field, the tap is judged by the old method's flag, and the row view may be clicked on behalf of a method the row no longer carries.

Take a holder first bound to a usable method named "Coupon" and then bound to a row whose discount item is null. Under the present lines the text still reads "Coupon" with its icon, and a tap throws. Under the new lines the field is reset to null before anything is read, the text becomes empty, all four compound drawables are set to 0, and a tap returns at once. If the holder is later bound to a real method again, the name and icon are written as usual.

The reset has to come before the outer null check, not in an else branch of one of the two checks. Setting the field to null right after `super.bindView` covers both paths, and one test of the field at the end decides whether to clear the tile. Two else branches would do the same work twice and could drift apart.

The second part is the double-tap limit. `throttleFirst` keeps its window inside the subscription, and each bind creates a new subscription through `RxView.clicks`, which replaces the click listener on `mLayoutMethod`. The new subscription has seen no tap yet, so its window is open. A usable method sends the tap on with `mItemView.performClick()`, and the row's listener probably changes the selection and refreshes the list. That would make a rebind soon after a tap the normal case, not a rare one.

With times: a first tap at 0 ms, a rebind of the same tile at 50 ms, a second tap at 300 ms. At present the first tap passes the first window, the rebind installs a fresh one, and the second tap passes too, so the row is clicked twice. With one subscription kept for the life of the tile, the second tap falls inside the window opened at 0 ms and is dropped. A tap at 1400 ms passes under both, as it should.

So I want to subscribe once and remember it. I keep the `Subscription` in a field and leave `initListener()` early when it is already set. The handler reads `mMethodRecyclerItem` when the tap arrives, not when the handler is created, so a single handler still acts on the latest bind. That is what makes subscribing once safe here. The alternative of unsubscribing and subscribing again on each bind would tidy up the old subscription but would open a new window just as the present code does.

Subscribing in the constructor would be shorter, but it relies on `mLayoutMethod` being bound by the time the call to `super` returns. That is probably so, but it would have to be checked in the base class. Staying with the call at the end of `bindView` needs no such assumption, because the present code already uses `mLayoutMethod` at that point on every bind. What does need checking is that nothing in the base class puts its own click listener on that layout, since a later bind will no longer overwrite it.

There is a cost to accept. If a tile is tapped and is bound to a different method within the same second, a tap on the new method is ignored until the second has passed. I find that reasonable: the limit protects against hasty taps at one spot on the screen, and telling methods apart would need an identity for them that I have no sure basis for. The opposite limit also remains. If a refresh hands the row to another holder, that holder has its own window, and this change does not join windows across tiles.

Padding belongs to the same picture. It is set only when there is a method, so a fresh holder without one keeps the layout's own padding, while a recycled one keeps the 15, 0, 15 and 10 dp from before. The even and odd branches on `getPosition()` set exactly the same four values, so the padding never depends on the method. I set it once per bind, ahead of the null checks, and the position test goes away because it decides nothing. Tiles with a method get the same padding as today.

For the empty tile I leave the layout enabled and let the handler return. Making it non-clickable would let the touch reach the row behind it, which could trigger the very row click that an empty tile should not cause. Hiding the tile would change the height of the list, which goes further than the problem requires. Callers are unaffected: the adapter still constructs the holder in the same way, and the bound view fields used by the generated binding class keep their names.

Tests should pin four things. Binding a method and then a row without one leaves an empty text and no drawables, and a tap on `mLayoutMethod` neither throws nor clicks the row. The same holds when the receipt item itself is null after the second bind. Two taps within a second, with a bind between them, click the row once. And after binding an unusable method over a usable one, a tap made more than a second after the last one opens the notice with the new method's reason, which shows that the lasting handler reads current data.

@@ -2,8 +2,9 @@
  * Binds one discount-method tile in a receipt list. It pads the inner layout, shows the method's
  * name with a leading icon chosen by the method type, and handles taps on the method layout. A tap
  * on a usable method is passed on to the whole row view. A tap on an unusable one opens a notice
- * showing why it cannot be used. The tap handler reads mMethodRecyclerItem as stored by the latest
- * bindView.
+ * showing why it cannot be used. The tap handler is attached once per tile, on its first bind, and
+ * reads mMethodRecyclerItem as stored by the latest bindView. A bind without a discount method
+ * empties the tile, and taps on an empty tile do nothing.
  */
 package com.elnolin.ccd.module.receipt.receipt.adapter.viewholder;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class ReceiptDisountViewholder extends ReceiptBaseViewholder {
@@ -43,9 +45,16 @@
 
     /**
      * Method data from the latest bind, read by the tap handler for the usable flag and the reason
-     * text.
+     * text. Null when the latest bind carried no discount method.
      */
     private ReceiptDiscountRecyclerItem mMethodRecyclerItem;
+
+    /**
+     * Tap subscription of this tile, created on the first bind and kept for all later ones. The
+     * one-second tap limit lives inside it, so it must not be replaced when the tile is bound
+     * again.
+     */
+    private Subscription mClickSubscription;
 
     public ReceiptDisountViewholder(Context context, View itemView) {
         super(context, itemView);
@@ -55,22 +64,19 @@
     @Override
     protected void bindView(List mRecyclerItems, Object item) {
         super.bindView(mRecyclerItems, item);
+        // The padding is 15dp left and right, none on top and 10dp at the bottom, each converted to
+        // pixels by dip2px using the context's density. It is the same for every tile, with or
+        // without a method.
+        mLinearLayout.setPadding(DisplayUtil.dip2px(this.getContext(), 15),
+                0,
+                DisplayUtil.dip2px(this.getContext(), 15),
+                DisplayUtil.dip2px(this.getContext(), 10));
+        // Forget the method of the previous bind first, so it cannot outlive a bind that brings
+        // none.
+        mMethodRecyclerItem = null;
         if (mReceiptRecyclerItem != null) {
             mMethodRecyclerItem = mReceiptRecyclerItem.getDiscountRecyclerItem();
             if (mMethodRecyclerItem != null) {
-                if (mMethodRecyclerItem.getPosition() % 2 == 0) {
-                    // The padding is 15dp left and right, none on top and 10dp at the bottom, each
-                    // converted to pixels by dip2px using the context's density.
-                    mLinearLayout.setPadding(DisplayUtil.dip2px(this.getContext(), 15),
-                            0,
-                            DisplayUtil.dip2px(this.getContext(), 15),
-                            DisplayUtil.dip2px(this.getContext(), 10));
-                } else {
-                    mLinearLayout.setPadding(DisplayUtil.dip2px(this.getContext(), 15),
-                            0,
-                            DisplayUtil.dip2px(this.getContext(), 15),
-                            DisplayUtil.dip2px(this.getContext(), 10));
-                }
                 mTextMethod.setText(mMethodRecyclerItem.getName());
                 // Types 1, 2, 3, 5, 6 and 7 each get their own leading icon. Type 4 and any other
                 // value clear the drawables, so a recycled tile never keeps an earlier icon.
@@ -109,17 +115,30 @@
                 }
             }
         }
-        // Attaches the tap handler after mMethodRecyclerItem has been set for this bind.
+        if (mMethodRecyclerItem == null) {
+            clearMethod();
+        }
+        // Attaches the tap handler on the first bind; later binds keep the one already attached.
         initListener();
     }
 
     private void initListener() {
+        // Each subscription has a throttle window of its own. Subscribing again on a later bind
+        // would open a new window and let the second tap of a double tap through.
+        if (mClickSubscription != null) {
+            return;
+        }
         // throttleFirst lets the first tap through and ignores further taps for one second, so a
-        // quick double tap does not fire twice.
-        RxView.clicks(mLayoutMethod).throttleFirst(1, TimeUnit.SECONDS)
+        // quick double tap does not fire twice, even if the tile is bound again in between.
+        mClickSubscription = RxView.clicks(mLayoutMethod)
+                .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
+                        // An empty tile has no method to act on, so the tap ends here.
+                        if (mMethodRecyclerItem == null) {
+                            return;
+                        }
                         // A usable method hands the tap to the row view. An unusable one shows the
                         // item's own reason text instead, so the row click is never triggered for
                         // it.
@@ -136,4 +155,13 @@
                     }
                 });
     }
+
+    /**
+     * Empties the tile when the latest bind carries no discount method, so a recycled tile shows
+     * neither the name nor the icon of the method it held before.
+     */
+    private void clearMethod() {
+        mTextMethod.setText("");
+        mTextMethod.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
 }
